The check that decides whether a detected QR quad fits inside the scan view lives inline in QrScanContent. It sits in a labelled block with a break out of a nested loop and does its bit unpacking by hand. It cannot be run without a composer, the 2-unit margin is a bare literal, and the corner unpacking mirrors packFloats without reusing it.

I want the frame-to-view mapping and the corner test as plain static functions that a unit test can call directly, with pack and unpack helpers that match. What QrScanContent draws and caches must not change.

Today QrScanContent recomputes the quad only when composer.f(frozenFrame) or composer.e(j) reports a change, or when the cached slot is still empty. The recompute starts by setting rememberedValue3 to null. Inside a labelled block named withinView it converts the view size with u9.b_2.g and asks g3.e_2.c whether that size should be skipped. It then packs the bitmap width and height into a long by hand and builds a QrFrameTransform. The frame's quad goes through t8.z0_2.f with an adapter bound to transform.map. Finally it loops over the corners and uses break withinView as soon as one corner falls outside the bounds widened by 2.0F. Whatever comes out, quad or null, goes to composer.h0.

All of that is plain arithmetic on longs and floats. None of it needs the composer, yet the only way to exercise it is to run the whole composable. The margin of 2 appears four times as a literal, and a comment has to explain it. The corner unpacking with (int) (packed >> 32) and (int) (packed & 0xffffffffL) is the exact inverse of packFloats, but nothing ties the two together. If packFloats ever changed its layout, the unpacking would silently drift.

My plan is to lift the whole recompute into a static function that takes the frozen frame and the packed view size and returns the fitted QrQuad or null. The cache branch in QrScanContent then shrinks to one assignment and the composer.h0 call. The comments about recomputing only on a changed frame or size, and about caching null as well as a quad, stay where they are because they still describe that branch.

The function has the same early exits as the labelled block, in the same order. A null frame returns null. The image is read from frame.image before the size check, as it is now. If g3.e_2.c returns true for the converted size, the function returns null. A null result from t8.z0_2.f returns null. Otherwise the corners are tested against x6.s_2.b(0L, viewSizeF). Because the old code began from null and only assigned detected on success, every early return of null reproduces what was cached before.

The corner test becomes its own function taking the corner list, the bounds and a margin. A named public constant holds the 2.0F so the value has one home. I considered making the margin a parameter of QrScanContent. That would change a signature that the QR screen already calls with a fixed argument list, and nothing in the file asks for a different margin. So the constant stays fixed and the helper takes the margin only so a test can probe the edges.

I also split out a per-point test taking the packed long and the four edges. That keeps the short-circuit order the old loop had: y is unpacked and compared only after x passes. Next to packFloats I add unpackHigh and unpackLow as its inverses, plus packInts for the bitmap size. The old expression was (long) width << 32 | height & 0xffffffffL. Java binds shift tighter than &, and & tighter than |, so it equals (width << 32) | (height masked to 32 bits). packInts does exactly that, with the low value widened and masked so a negative int cannot spill into the high half.

Here is one case under both versions. Suppose the bounds come back with a at 0 and c at 1080. The widened right edge is then 1082 in both. A corner with x of 1081 passes and one with x of 1083 fails, which makes the whole quad null. This matches the existing comment that a corner 1 unit past the right bound still passes. I move that comment into the corner helper, reworded around the margin.

The unpack helpers have their own check. packFloats(1f, -1f) gives 0x3F800000BF800000, as its comment says. unpackHigh of that is 1f, because the shift by 32 leaves 0x3F800000 in the int. unpackLow is -1f, because masking keeps 0xBF800000 and the narrowing cast keeps those bits. For the bitmap, packInts(640, 480) gives 0x00000280000001E0, the same value the inline expression produced, so QrFrameTransform receives an identical argument.

Edge cases carry over unchanged. An empty corner list used to skip the loop and keep the quad. The new helper's for loop does not run and it returns true, so the quad is still kept. A NaN coordinate failed both comparisons before and jumped to the break. It fails them now and returns false. The bounds are closed on both sides in both versions, because the comparisons stay <= throughout.

One input changes slightly. The old block read viewSize.getValue() a second time inside the recompute. The new call passes j, which was read from the same state a few lines earlier for the change check. Within one composition pass the two reads give the same value. Using j also makes it explicit that the size being fitted is the size that keyed the cache.

Nothing outside the cache branch changes. The drawing condition that needs both frame and qrQuad stays the same. The animated panel still gets qrQuad, and j8.v_2 still receives the same quad. The restart lambda and the composer group calls are untouched, and so is the call from the QR screen that passes null for the modifier and animator. The file header still says the quad is kept only when every corner maps inside the view. I add a sentence saying the check is now a plain function and that packFloats has its inverse beside it.

After this, the List, Bitmap and QrFrameTransform types are still used, now inside the new functions. QrQuad stays in the signature. No import is added or dropped. The raw cast to List<g3.b_2> follows the file's existing pattern. The adapter passed to t8.z0_2.f is built with the same arguments, including the 26 and the map method descriptor string, so the mapping is identical.

A test should pin the pack and unpack round trip first. unpackHigh and unpackLow of packFloats(a, b) must give a and b back, including negative values and -0f, since raw bits are used. packInts with a negative low value must leave the high half intact. For the point test, the cases are a point exactly on each widened edge, just beyond each edge, and a NaN in either coordinate.

For the corner helper, a test should cover an empty list, a list with one stray corner among good ones, and a margin of zero. The mapping function itself needs a real frame and transform. The minimum is to check that a null frame returns null without touching anything else. Fuller tests of the mapping can build frames once their constructors are confirmed.

@@ -5,7 +5,9 @@
  * are rebuilt only when their inputs changed. On normal exit, the object returned by composer.s()
  * gets a lambda holding the original arguments. QrScanContent calls ScanActions and keeps a
  * detected quad only when every corner maps inside the view, then shows FrozenFrame, the animated
- * panel, InterruptionScrim and the recognized pill.
+ * panel, InterruptionScrim and the recognized pill. The mapping and corner check behind that quad
+ * are plain static functions that run without a composer, and packFloats has matching unpack
+ * helpers so packed points are read back with the same layout they were written in.
  */
 package app.qrscan;
 
@@ -122,6 +124,29 @@
 		// The low value is masked to 32 bits so its sign bit cannot spread into the high half;
 		// packFloats(1f, -1f) gives 0x3F800000BF800000.
 		return ((long) Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
+	}
+
+	/**
+	 * Returns the float stored in the high 32 bits of a long built by packFloats; for
+	 * 0x3F800000BF800000 it gives 1f.
+	 */
+	public static final float unpackHigh(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Returns the float stored in the low 32 bits of a long built by packFloats; for
+	 * 0x3F800000BF800000 it gives -1f.
+	 */
+	public static final float unpackLow(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	/** Packs two ints into one long, the first in the high 32 bits. */
+	public static final long packInts(int high, int low) {
+		// As in packFloats, the low value is masked so a negative int cannot spread into the high
+		// half; packInts(640, 480) gives 0x00000280000001E0.
+		return ((long) low & 4294967295L) | (((long) high) << 32);
 	}
 
 	public static final void InterruptionScrim(int i, r_2 composer) {
@@ -358,59 +383,11 @@
 				frame = frozenFrame;
 			} else {
 				frame = frozenFrame;
-				// Starting from null means every early exit below caches null, and then no frozen
-				// frame is drawn.
-				rememberedValue3 = null;
-				// The detected quad is kept only while every corner lies inside the view, with a margin of 2.
-				withinView: {
-					if (frozenFrame != null) {
-						long viewSizeF = u9.b_2.g(((w4.l_2) viewSize.getValue()).a);
-						h3.f_2 image = frozenFrame.image;
-						// Mapping runs only when g3.e_2.c returns false for the converted view
-						// size.
-						if (!g3.e_2.c(viewSizeF)) {
-							Bitmap bitmap = image.a;
-							// The bitmap size is packed with the width high and the height low;
-							// 640 by 480 gives 0x00000280000001E0.
-							QrFrameTransform transform = new QrFrameTransform((long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL,
-									viewSizeF, frozenFrame.mirrored, 4);
-							// The frame's quad goes through t8.z0_2.f, with an adapter bound to
-							// transform.map for each point.
-							QrQuad detected = t8.z0_2.f(frozenFrame.quad,
-									new app.handlers.MultiFunctionAdapter(1, transform, QrFrameTransform.class, "map", "map-MK-Hz9U(J)J", 0, 0, 26));
-							if (detected != null) {
-								g3.c_2 bounds = x6.s_2.b(0L, viewSizeF);
-								// Because right is bounds.c + 2, a corner 1 unit past the right
-								// bound still passes.
-								float left = bounds.a - 2.0F;
-								float top = bounds.b - 2.0F;
-								float right = bounds.c + 2.0F;
-								float bottom = bounds.d + 2.0F;
-								List points = detected.corners();
-								// An empty corner list skips the loop and keeps the quad.
-								if (!points.isEmpty()) {
-									for (g3.b_2 point : (List<g3.b_2>) points) {
-										long packed = point.a;
-										// Each corner is unpacked from a long with x in the high
-										// 32 bits and y in the low, the layout that packFloats
-										// builds.
-										float x = Float.intBitsToFloat((int) (packed >> 32));
-										if (left <= x && x <= right) {
-											float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-											if (top <= y && y <= bottom) {
-												continue;
-											}
-										}
-										// A single corner outside the box leaves the cached value
-										// null.
-										break withinView;
-									}
-								}
-								rememberedValue3 = detected;
-							}
-						}
-					}
-				}
+				// fitQuadToView keeps the detected quad only while every corner lies inside the
+				// view widened by QUAD_VIEW_MARGIN; any other outcome gives null, and then no
+				// frozen frame is drawn. The size passed is j, the value that keyed the check
+				// above.
+				rememberedValue3 = fitQuadToView(frozenFrame, j);
 				// The result, quad or null, is cached either way, so an unchanged frame and size
 				// are not checked again.
 				composer.h0(rememberedValue3);
@@ -492,6 +469,79 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.d = new h0_2(model, onResult, modifier2, animator2, i3);
 		}
+	}
+
+	/**
+	 * Widening, in view units, applied to each side of the view bounds before a mapped corner is
+	 * tested, so a corner that lands just past an edge still counts as inside.
+	 */
+	public static final float QUAD_VIEW_MARGIN = 2.0F;
+
+	/**
+	 * Maps the frozen frame's detected quad into view coordinates and returns it only when every
+	 * mapped corner lies inside the view widened by QUAD_VIEW_MARGIN. The view size is the packed
+	 * long that QrScanContent keeps in its viewSize state. Null comes back for a null frame, when
+	 * g3.e_2.c returns true for the converted view size, when t8.z0_2.f gives no quad, or when any
+	 * corner falls outside.
+	 */
+	public static final QrQuad fitQuadToView(QrFrozenFrame frame, long viewSize) {
+		if (frame == null) {
+			return null;
+		}
+		long viewSizeF = u9.b_2.g(viewSize);
+		h3.f_2 image = frame.image;
+		// Mapping runs only when g3.e_2.c returns false for the converted view size.
+		if (g3.e_2.c(viewSizeF)) {
+			return null;
+		}
+		Bitmap bitmap = image.a;
+		// The bitmap size is packed with the width high and the height low; 640 by 480 gives
+		// 0x00000280000001E0.
+		QrFrameTransform transform = new QrFrameTransform(packInts(bitmap.getWidth(), bitmap.getHeight()), viewSizeF,
+				frame.mirrored, 4);
+		// The frame's quad goes through t8.z0_2.f, with an adapter bound to transform.map for each
+		// point.
+		QrQuad detected = t8.z0_2.f(frame.quad,
+				new app.handlers.MultiFunctionAdapter(1, transform, QrFrameTransform.class, "map", "map-MK-Hz9U(J)J", 0, 0, 26));
+		if (detected == null) {
+			return null;
+		}
+		g3.c_2 bounds = x6.s_2.b(0L, viewSizeF);
+		return allCornersWithin(detected.corners(), bounds, QUAD_VIEW_MARGIN) ? detected : null;
+	}
+
+	/**
+	 * True when every packed corner lies inside bounds widened by margin on each side. An empty
+	 * list counts as inside, so a quad without corners is kept.
+	 */
+	public static final boolean allCornersWithin(List corners, g3.c_2 bounds, float margin) {
+		// With a margin of 2, right is bounds.c + 2, so a corner 1 unit past the right bound
+		// still passes.
+		float left = bounds.a - margin;
+		float top = bounds.b - margin;
+		float right = bounds.c + margin;
+		float bottom = bounds.d + margin;
+		for (g3.b_2 point : (List<g3.b_2>) corners) {
+			// A single corner outside the box rejects the whole quad.
+			if (!isPointWithin(point.a, left, top, right, bottom)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the point packed as by packFloats, x high and y low, lies in the closed box. A NaN
+	 * coordinate fails every comparison and so counts as outside.
+	 */
+	public static final boolean isPointWithin(long packed, float left, float top, float right, float bottom) {
+		float x = unpackHigh(packed);
+		if (!(left <= x && x <= right)) {
+			return false;
+		}
+		// y is unpacked only once x has passed.
+		float y = unpackLow(packed);
+		return top <= y && y <= bottom;
 	}
 
 	/**
